Contract sign dates and a project's newest valid contract can only be read one id at a time today, so any screen or report covering many contracts or projects needs one query per row. We want to read both for a whole list of ids in a single query. The batch answers must follow the same rules as the single lookups, give at most one contract per project, and make it clear which contract each sign date belongs to. An empty list should give an empty result, not an error. The existing single lookups keep working as they do.

The two inline queries here each answer for exactly one id. getSignDate selects sign_date where id equals its argument, and searchContract selects the newest row for one project_id, filtered on dr = 0 and bill_state in (1,3), sorted by create_time descending and cut by LIMIT 0,1. Nothing is wrong with either answer. The gap is the shape: a list of fifty projects needs fifty calls to searchContract, and fifty contracts need fifty calls to getSignDate.

Both queries live in annotations, so I can write their batch forms in the same place with MyBatis script syntax and a foreach over the ids. That keeps each pair side by side, where a reader can compare the filters. Looping over the single methods inside a helper would give callers a nicer signature but would still send one statement per id, which is the very cost I want to remove.

Sign dates are the simpler case. A bare list of dates would be useless, because rows come back in no promised order and a missing contract would shift everything. So getSignDates returns a map keyed by contract id through MapKey, with each value a small row holding id and signDate. I declare the Java types in the result mapping, because otherwise the value type of an untyped map depends on the driver. With them the key is a Long and the value a java.util.Date, the type getSignDate already returns.

The newest contract needs more care, because LIMIT 0,1 on a query over several projects would keep one row overall, not one per project. The obvious alternative is to join on the maximum create_time per project, but two contracts created at the same moment would then both come back. Instead the outer query picks the rows whose id equals that of a correlated subquery, which filters and sorts for that one project and keeps a single row. MySQL rejects LIMIT inside an IN subquery, but accepts it in a scalar comparison like this one.

Ties deserve an explicit choice. searchContract sorts by create_time alone, so when two valid contracts share that time, the database may return either. In searchContracts I sort by id descending after create_time, so its answer is fixed. I leave the order in searchContract as it is: the task asks for the single lookup to stay, and either tied row is already a legitimate answer there. The consequence is that on an exact tie the two lookups may name different contracts, and the comment says so.

The condition on dr and bill_state is the rule that must not diverge between the two lookups. I put it in one constant, EFFECTIVE_CONTRACT, and build both annotations from it; annotation values accept constant string concatenation, so this costs nothing at run time. In searchContract the project_id test moves ahead of the dr test, but the same three conditions are still joined by and, so the same rows match. In the batch form the column names in the constant carry no alias, and inside the subquery they resolve to the subquery's own table, which is what I need.

Take project 7 with three contracts: 101 created in January with bill_state 1, 103 created in February with bill_state 3, and 102 created in March with bill_state 0, all with dr = 0. searchContract(7) gives 103 today, because 102 fails the state filter, and it still gives 103 afterwards. If project 8 has no valid contract, covering both projects now takes two calls, the second returning null. searchContracts with 7 and 8 sends one statement and returns a list with only contract 103; project 8 simply has no entry.

For sign dates, suppose 101 has a date, 103 has a null sign_date and 999 does not exist. Three getSignDate calls give a date, null and null, so the last two cases look alike. getSignDates gives entries for 101 and 103 only. Under MyBatis defaults the row for 103 has no signDate key, so reading it yields null, while 999 is absent altogether.

An empty list is the usual trap with foreach, since it would leave the in keyword with nothing after it and the statement would fail to parse. Both scripts therefore choose between the id filter and a condition that is never true, so a null or empty list returns nothing. Dropping the filter would be worse than failing, because it would return contracts for every project. Repeated ids are harmless, as in ignores duplicates.

A test against a MySQL schema should pin the project 7 and 8 case, a tie on create_time that yields one row with the higher id, and empty lists for both methods. It should also check that getSignDates has Long keys and Date values, and that searchContract still skips the bill_state 0 row. Callers will probably match contracts to projects through the project id on ContractVo; that is worth checking when the first one is written. The header comment counts the inline queries, so it has to change from two to four.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis data access for income contracts and the project money figures built on
- * them. Two queries are written inline. One reads a contract's sign date. The other returns a
+ * them. Four queries are written inline. One reads a contract's sign date. Another returns a
  * project's newest contract with dr = 0 and bill_state 1 or 3: rows are sorted by create_time
- * descending, and LIMIT 0,1 keeps one. Every other method runs the statement MyBatis binds to its
- * name, and each @Param name is the key that statement reads. The methods group by parameter
+ * descending, and LIMIT 0,1 keeps one. The other two are their batch forms, which take a list of
+ * ids and answer in one query. Every other method runs the statement MyBatis binds to its name,
+ * and each @Param name is the key that statement reads. The methods group by parameter
  * shape: range/year/orgIds/tenantId dashboard totals, tenantId/projectId maps, startMonth/endMonth
  * report lists, and single-project lookups.
  */
@@ -26,14 +27,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 
 @Mapper
 public interface ContractMapper extends BaseCrudMapper<ContractEntity> {
 
     /**
+     * Condition a row must meet to be picked as a project's newest contract. searchContract and
+     * searchContracts are both built from it, so their filters stay the same.
+     */
+    String EFFECTIVE_CONTRACT = "dr = 0 and bill_state in (1,3)";
+
+    /**
      * 根据合同主键id查询合同签订时间
      * @param id
      * @return
@@ -42,12 +52,56 @@
     Date getSignDate(Long id);
 
     /**
+     * Batch counterpart of getSignDate. The result is keyed by contract id, and each row holds id
+     * and signDate. An id without a contract has no entry; a contract without a sign date has an
+     * entry whose signDate reads as null. A null or empty list gives an empty map.
+     * @param ids
+     * @return
+     */
+    @MapKey("id")
+    @Results({
+            @Result(column = "id", property = "id", javaType = Long.class),
+            @Result(column = "sign_date", property = "signDate", javaType = Date.class)
+    })
+    @Select({"<script>",
+            "SELECT id, sign_date from ejc_zypms_income_contract where",
+            "<choose>",
+            "<when test='ids != null and ids.size() > 0'>",
+            "id in <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    Map<Long, Map<String, Object>> getSignDates(@Param("ids") List<Long> ids);
+
+    /**
      * 根据项目id查询最新的合同
      * @param projectId
      * @return
      */
-    @Select("SELECT * from ejc_zypms_income_contract where dr = 0 and project_id = #{projectId} and bill_state in (1,3) ORDER BY create_time desc LIMIT 0,1")
+    @Select("SELECT * from ejc_zypms_income_contract where project_id = #{projectId} and " + EFFECTIVE_CONTRACT + " ORDER BY create_time desc LIMIT 0,1")
     ContractVo searchContract(Long projectId);
+
+    /**
+     * Batch counterpart of searchContract: at most one contract per project, in no set order.
+     * A project without a matching contract has no row, and a null or empty list gives no rows.
+     * When contracts share the newest create_time, the highest id wins here, while searchContract
+     * leaves that choice to the database.
+     * @param projectIds
+     * @return
+     */
+    @Select({"<script>",
+            "SELECT c.* from ejc_zypms_income_contract c where",
+            "<choose>",
+            "<when test='projectIds != null and projectIds.size() > 0'>",
+            "c.project_id in <foreach collection='projectIds' item='projectId' open='(' separator=',' close=')'>#{projectId}</foreach>",
+            "and c.id = (SELECT n.id from ejc_zypms_income_contract n where n.project_id = c.project_id and " + EFFECTIVE_CONTRACT,
+            "ORDER BY n.create_time desc, n.id desc LIMIT 0,1)",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<ContractVo> searchContracts(@Param("projectIds") List<Long> projectIds);
 
     /**
      * 计算累计合同金额
